When the one-time-code screen's view is recreated, for example after a rotation, the countdown starts again from the full duration, even if the code is almost out of time or already expired. The user then sees a validity that is not true. The countdown should carry on across recreation, an expired code should stay expired, and only a successful resend should bring a fresh full countdown.

Each call to setAndStartTimer writes the full duration to the text, sets timerFinished and isCodeExpired to false and launches a new coroutine in viewModelScope. Nothing remembers that a countdown is already running. The fragment calls it with args.otpDuration in two situations: on its own, probably when the view is set up, and again when refreshResultState delivers an event. The second call belongs to a new code, but the first is probably repeated for the same code whenever the view is recreated. Because viewModelScope outlives the view, the earlier coroutine keeps going next to the new one.

Take a duration of 180 and a view that is recreated after 60 seconds. At present the text jumps from about 02:00 back to 03:00, and then both loops write their own value every second. The first loop sets the expiry flags when its 180 seconds are over, while the second still has about 60 seconds left and goes on writing times. If the view is recreated after expiry instead, isCodeExpired goes back to false and the text shows 03:00 for a code that is no longer valid. With the new lines, the repeated call returns at once in both cases. The running countdown simply continues below 02:00, and the expired state stays as it is.

To get there I keep the launched Job in a private field and let setAndStartTimer return early whenever that field is set. I test for null and not for isActive, because a finished countdown must also block a restart; otherwise an expired code would come back to life on rotation. Cancelling the old coroutine and always starting over would remove the competing loops, but it would still show the wrong remaining time. A restart parameter would push the decision onto the fragment, which makes the same call in both situations today.

The view model already knows when a new code exists: the success branch of refreshOTP. There I cancel the Job and clear the field before refreshResult receives its event, so the call that follows in the fragment starts a full countdown. The order matters, since an observer that reacted before the field was cleared would be ignored. A failed refresh leaves the countdown alone, because the old code is still the current one. If the refresh succeeds while no view is observing, the recreated view's own call starts the countdown, and the late event then changes nothing. One consequence for callers is that a different duration passed while a countdown exists is ignored, so I state that in the function's comment.

A test with a controlled dispatcher should start with 180, advance 60 seconds, call setAndStartTimer(180) again and expect the text to stay at 02:00, with expiry 120 seconds later. Another call after expiry must leave timerFinished and isCodeExpired true. After a successful refreshOTP, the next call must show 03:00 with both flags false, and a failed refresh must not allow a restart. The fallback to 180 for a zero or negative duration is worth pinning down too, since it has to keep working for the first call.

@@ -36,6 +36,7 @@
 import com.mirovia.turkiye.view.MPText
 import java.io.Serializable
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -221,6 +222,10 @@
             hideLoading()
             when (result) {
                 is Result.Success -> {
+                    // A new code replaces the old one, so its countdown ends here and the next
+                    // setAndStartTimer call starts a full one.
+                    countdownJob?.cancel()
+                    countdownJob = null
                     refreshResult.value = Event(true)
                 }
                 is Result.Error -> {
@@ -230,7 +235,18 @@
         }
     }
 
+    /**
+     * The countdown of the current code. It stays set after the countdown has ended, so an expired
+     * code stays expired until refreshOTP succeeds and clears it.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * Starts the countdown of the current code. Further calls for the same code, such as those of a
+     * recreated view, are ignored whatever their duration.
+     */
     fun setAndStartTimer(duration: Int) {
+        if (countdownJob != null) return
         // A zero or negative duration falls back to a 180-second countdown.
         val remaining = if (duration <= 0) 180 else duration
         updateTimerText(remaining)
@@ -239,14 +255,13 @@
         // The loop ticks once per second. With remaining 180 the text shows 03:00, 02:59 and so on
         // down to 00:01, and after the last delay the expiry flags are set, so 00:00 is never
         // displayed.
-        viewModelScope.launch {
-        (0 until remaining).forEach { elapsed ->
-            updateTimerText(remaining - elapsed)
-            delay(1000)
-        }
-        timerFinished.value = true
-        isCodeExpired.set(true)
-
+        countdownJob = viewModelScope.launch {
+            (0 until remaining).forEach { elapsed ->
+                updateTimerText(remaining - elapsed)
+                delay(1000)
+            }
+            timerFinished.value = true
+            isCodeExpired.set(true)
         }
     }
 
